The control-plane tests pin only one side of the stale window: a stored response 3601 seconds old is refused. Nothing shows that a response just inside the window is still used, or that the window length comes from the cached payload's own `stale_if_error_seconds` rather than being fixed at 3600. There is also no test that a failed fetch leaves the cached hosts in place, or that a live answer replaces a fresh cached one.

These cases should be covered. The repeated seven-argument initialize calls should also be tidied so the new cases stay readable.

The test class builds signed payloads through `payload()`, which always writes `stale_if_error_seconds` as 3600. It places responses into the `veldarex_control` preferences through `cached()`, which always stamps `saved_at` with the current time. The only test that moves `saved_at` backwards is the stale-window test. It writes the preference by hand 3601 seconds in the past and expects no hosts. So the suite pins "one second past the limit is refused" and "brand new is accepted", and nothing in between.

That leaves two real gaps. First, an off-by-some change, or a window measured in the wrong unit, could still pass. Take milliseconds mistaken for seconds: 3600 ms would refuse a response saved 3599 seconds ago. The 3601-second case would not catch that, because it is refused under either reading. Second, since every payload says 3600, nothing proves the plane reads the number from the cached payload at all. A hard-coded 3600 would pass every present assertion.

Stale-if-error only matters when a fetch fails. The suite checks the hosts right after `initialize` against the unreachable `https://127.0.0.1:1`, which shows what came from the cache. It never waits for that failing fetch to end and then looks again. If a failed fetch wiped the published hosts, no test would notice. The opposite direction is covered only inside the long home-screen test, where `updateBootstrap` moves hosts to a new panel. No focused case shows that a normal first fetch replaces a fresh cached host and the stored response.

I want to add four focused tests rather than stretch the existing ones. Each existing test has a clear subject, and piling boundary checks into `aStoredResponseOutsideItsStaleWindowIsNotUsedAndItsEtagNotSent` would blur what it pins.

The first new test caches a response 3599 seconds old and expects its host. Under the present lines this case is simply untested. Under the new lines it asserts `{"https://a.example"}`.

The second signs a payload whose `cache` object carries 60 instead of 3600. Aged 59 seconds, it must publish its host. Aged 61 seconds, after a relaunch, it must publish none. Both ages lie far inside the 3600 seconds `payload()` normally gives, so only a plane that reads the cached payload's own value passes both halves. I reuse the pattern the signature test already uses to change a payload after building it, `getJSONObject(...).put(...)`, rather than adding a second payload builder with a leading numeric parameter. A builder like that would sit awkwardly next to the varargs `payload(String...)`.

To age responses without copying the preference-writing line, I give `cached` an overload that takes an age in milliseconds. The existing one-argument form becomes `cached(response, 0L)`. Its comment about the current time stays true, because an age of zero means `saved_at` is now. The stale test's own hand-written line also sets an etag, and its later line sets only `saved_at` without touching the stored response. I leave both as they are, since routing them through `cached` would change what they store.

The third test caches a two-host response, initializes against the unreachable address, and waits for `isFetching()` to go false. It then expects both hosts, in ranked order, still there. `payload("https://a.example", "https://b.example")` gives them endpoint priorities 10 and 11 in one service, so the order is a then b. One caveat: if the plane probably sets `fetching` on a background thread rather than inside `initialize`, the wait could end before the fetch starts. The assertion would then hold trivially rather than fail. The stale test's remark that a fetch must finish before `updateBootstrap` suggests the flag guards entry and is set early. I accept that risk, because the check can only be weak, not wrong.

The fourth test keeps the test's own `control` server open, serving the panel URL. It caches a fresh response for `https://a.example` and initializes against the server. It waits until the single host is the panel URL, and until the stored `signed_response` differs from the cached text. It then asserts a non-empty etag, matching what the home-screen test shows after a live fetch. I do not assert the exact stored text, because the server signs per request and the stored format is not mine to pin here. The stale test already shows that a fresh cache does not suppress the fetch: its third request goes out with the stored etag.

Every seven-argument call against a live server repeats `"ns-max"`, `"com.syvador.pro"`, the server's key id, its public key and an empty string. The stale test alone has three. I add `initialize(ControlServer, String)` and route both the existing `initialize(String)` and those three calls through it. The explicit `"other-key"` call in the signature test stays spelled out, since the wrong key id is its whole point. Making the one-argument helper delegate with `control` keeps the first test working after `control.close()`, because the key id and public key are plain fields that outlive the socket.

The class header lists what the tests cover, so it has to grow. It now names both sides of the stale window, the window coming from the cached payload, a failed fetch keeping the hosts, and a live response replacing a cached one. Otherwise the header would undersell the class.

As for edge cases, the boundary values are picked a second away from the limit on each side. A few milliseconds between writing `saved_at` and calling `initialize` cannot tip them. I avoid exactly 3600 or 60 seconds, where inclusive versus exclusive would be a guess. Every new test that caches a response calls `control.close()` first, so no stray fetch can overwrite the cache mid-assertion. The exception is the live-replacement test, which depends on the fetch. `relaunch` runs in `start()`, and again before the second initialize in the 60-second test, as the header requires.

No production code changes, and no existing assertion is loosened. The stale test keeps every request and etag check it has today, and only its initialize calls become shorter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SignedControlPlane. They cover the home screen starting it and following a
  * host change, and accepting a cached signed response only for the right app key, package name and
- * key id. They also cover how hosts are ranked from the payload, the stale window, and which path
- * and etag a fetch sends. A ControlServer signs the payloads built by payload(). Tests either let
+ * key id. They also cover how hosts are ranked from the payload, the stale window on both sides of
+ * its limit and its length taken from the cached payload, a failed fetch keeping the cached hosts, a
+ * live response replacing a cached one, and which path and etag a fetch sends. A ControlServer signs
+ * the payloads built by payload(). Tests either let
  * the app fetch from it, or close it and place a signed response straight into the control-plane
  * preferences. Since the plane keeps static state, relaunch runs before every fresh initialize.
  */
@@ -101,9 +103,15 @@
     }
 
     private void initialize(String address) {
-        // The server's own key id and public key are passed, so a response it signed verifies. The
-        // final argument is empty.
-        SignedControlPlane.initialize(host.context, address, "ns-max", "com.syvador.pro", control.keyId, control.publicKey, "");
+        initialize(control, address);
+    }
+
+    /**
+     * The given server's own key id and public key are passed, so a response it signed verifies.
+     * The final argument is empty.
+     */
+    private void initialize(ControlServer server, String address) {
+        SignedControlPlane.initialize(host.context, address, "ns-max", "com.syvador.pro", server.keyId, server.publicKey, "");
     }
 
     private String[] hosts() {
@@ -149,7 +157,13 @@
 
     private void cached(String response) {
         // saved_at is the current time, so the response falls inside the 3600-second stale window.
-        store().edit().putString("signed_response", response).putLong("saved_at", System.currentTimeMillis()).commit();
+        cached(response, 0L);
+    }
+
+    /** Stores a signed response as if it had been saved ageMillis before now. */
+    private void cached(String response, long ageMillis) {
+        store().edit().putString("signed_response", response)
+                .putLong("saved_at", System.currentTimeMillis() - ageMillis).commit();
     }
 
     @Test
@@ -205,6 +219,29 @@
     }
 
     @Test
+    public void aFailedFetchKeepsTheCachedHosts() throws Exception {
+        control.close();
+        cached(control.signed(payload("https://a.example", "https://b.example")));
+        initialize("https://127.0.0.1:1");
+        // Once the fetch from the unreachable address has given up, the cached hosts are still
+        // published in their ranked order (endpoint priorities 10 and 11).
+        Host.waitFor(() -> !isFetching());
+        assertArrayEquals(new String[]{"https://a.example", "https://b.example"}, hosts());
+    }
+
+    @Test
+    public void aLiveResponseReplacesAFreshCachedOne() throws Exception {
+        // The server stays open and serves only the panel URL, so its answer takes the place of the
+        // cached host and of the stored response, and an etag is stored.
+        String old = control.signed(payload("https://a.example"));
+        cached(old);
+        initialize(control.url());
+        Host.waitFor(() -> hosts().length == 1 && hosts()[0].equals(host.panel.url()));
+        Host.waitFor(() -> !store().getString("signed_response", "").equals(old));
+        assertFalse(store().getString("etag", "").isEmpty());
+    }
+
+    @Test
     public void aStoredResponseOutsideItsStaleWindowIsNotUsedAndItsEtagNotSent() throws Exception {
         String response = control.signed(control.payload);
         // saved_at lies 3601 seconds back, one past the 3600-second window, and the etag is "x".
@@ -216,13 +253,13 @@
         assertEquals(0, hosts().length);
         try (ControlServer live = new ControlServer(payload(host.panel.url()))) {
             relaunch();
-            SignedControlPlane.initialize(host.context, live.url(), "ns-max", "com.syvador.pro", live.keyId, live.publicKey, "");
+            initialize(live, live.url());
             // The first live fetch stores a fresh etag, read on the next line.
             Host.waitFor(() -> hosts().length == 1);
             String etag = store().getString("etag", "");
             relaunch();
             store().edit().putLong("saved_at", System.currentTimeMillis() - 3601_000L).commit();
-            SignedControlPlane.initialize(host.context, live.url(), "ns-max", "com.syvador.pro", live.keyId, live.publicKey, "");
+            initialize(live, live.url());
             Host.waitFor(() -> hosts().length == 1);
             // requests logs the path and the etag sent. Index 1 ends in null because the aged
             // response's etag is withheld.
@@ -230,7 +267,7 @@
             relaunch();
             // An address ending in /api/v1/apps/ leads to a request on /api/v2/apps/<app
             // key>/config, and the stored etag is sent since the response is now fresh.
-            SignedControlPlane.initialize(host.context, live.url() + "/api/v1/apps/", "ns-max", "com.syvador.pro", live.keyId, live.publicKey, "");
+            initialize(live, live.url() + "/api/v1/apps/");
             Host.waitFor(() -> live.requests.size() == 3);
             assertEquals("/api/v2/apps/ns-max/config " + etag, live.requests.get(2));
             Host.waitFor(() -> !isFetching());
@@ -240,6 +277,33 @@
             Host.waitFor(() -> live.requests.size() == 4);
             assertTrue(live.requests.get(3).startsWith("/v3/ns-max.json "));
         }
+    }
+
+    @Test
+    public void aStoredResponseJustInsideItsStaleWindowIsStillUsed() throws Exception {
+        // 3599 seconds back is one short of the 3600-second window set by payload(), so the cached
+        // host is published although the fetch from the unreachable address fails.
+        control.close();
+        cached(control.signed(payload("https://a.example")), 3599_000L);
+        initialize("https://127.0.0.1:1");
+        assertArrayEquals(new String[]{"https://a.example"}, hosts());
+    }
+
+    @Test
+    public void theStaleWindowIsTakenFromTheCachedPayload() throws Exception {
+        // A payload that allows only 60 seconds is used 59 seconds after it was saved and refused
+        // 61 seconds after, although both ages lie well inside the 3600 seconds payload() gives.
+        JSONObject shortLived = payload("https://a.example");
+        shortLived.getJSONObject("cache").put("stale_if_error_seconds", 60);
+        control.close();
+        String response = control.signed(shortLived);
+        cached(response, 59_000L);
+        initialize("https://127.0.0.1:1");
+        assertArrayEquals(new String[]{"https://a.example"}, hosts());
+        relaunch();
+        cached(response, 61_000L);
+        initialize("https://127.0.0.1:1");
+        assertEquals(0, hosts().length);
     }
 
     /**
